The blurred cover on incoming video messages is meant to be a center-cropped, blurred copy of the video thumbnail. It is not cropped: the blur step replaces the crop instead of following it, so the blurred image can have a different framing than the thumbnail it sits over. Binding an incoming video message with no attached video also crashes the list while loading the cover. The cover should always be cropped and then blurred. A message without a video should show the plain primary-color cover, not crash and not keep the previous row's image.

The cover is loaded in loadThumbnail, which bind calls through GlideUtil.withRequestManager whenever both blur views exist. The request chains centerCrop(), then placeholder(...), then transform(new BlurTransformation(TwineApplication.instance, 40)), and loads into blurredThumbnail. The comment above it says the thumbnail is center-cropped and blurred, while the file header only calls the cover a blurred thumbnail.

In Glide, centerCrop() and transform(...) do not stack. centerCrop() registers a CenterCrop as the bitmap transformation. A later transform(single) stores its own transformation under the same bitmap key and replaces the crop. Only the blur runs on the decoded image. The crop the comment promises never happens, and the blur is computed on an uncropped bitmap. On screen the framing then depends on how the ImageView scales the result, probably not the same way the thumbnail underneath is framed.

Here is a wide thumbnail going into a roughly square cover. Today Glide decodes it, skips the crop, blurs the wide bitmap and hands it to the view. What the user sees depends on the view's scale type, and the blur strength relative to the visible area differs from what was intended. With the fix, the same thumbnail is first cropped to the target size and then blurred. The cover shows the same region as the thumbnail and the radius of 40 acts on exactly the displayed pixels.

The fix is to pass both steps to one transform call, new CenterCrop() followed by the existing BlurTransformation. Glide combines them into a single transformation and applies them in that order. That needs an import of CenterCrop from Glide's bitmap transformation package. Glide is already in use here, so nothing new is pulled in. The separate centerCrop() call goes away, since it would now only be overwritten.

The code suggests a few other ways to do this. I could keep centerCrop() and wrap things in a MultiTransformation by hand. That is what the varargs transform already does, and it is wordier. I could build the crop into BlurTransformation. But the comment says the avatar in the base holder uses the same class with 100, so changing that class probably alters other images that do not want a crop. I could also rely on the cover view's scale type. That is a layout file's concern, and it would still leave the blur computed on the full bitmap, so the blur strength would not match what is shown.

The second problem is in the same method. It reads inboxMessage.attachedVideo.thumbnailUrl without checking attachedVideo, and its comment says it requires it. The adapter binds every incoming video row through this holder. A message that reaches it without an attached video throws a NullPointerException inside bind, which takes down the list. With attachedVideo null, today's lines crash. With the new lines, the cover shows the primary-color placeholder and the rest of bind carries on.

The obvious alternative is to return early from loadThumbnail when there is no video. That would be wrong for recycled rows. The cover view would keep whatever blurred image Glide last put there for a different message. If this message's isBlurred is true, showBlurred makes the stale image visible. So the request still has to be issued, with a null model.

Glide treats a null model as a failed load. It clears the target and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only a placeholder is set here, so the cover ends up as the same primary-color ColorDrawable it shows while loading. Any earlier image in the view is replaced. The ternary yields the thumbnailUrl field's own type or null. That keeps the same load overload chosen as today, so I do not need to know the field's declared type.

Several things stay as they are: the blur radius, the placeholder color and how it is resolved, the early return in bind when either blur view is missing, the order in which bind applies showBlurred and wires the toggle, and the toggle's write-back to isBlurred. Nothing callers pass changes. The adapter still builds the holder and calls bind with the same arguments. A message with no video can still be toggled. That only shows or hides the plain cover, which is harmless. The comment on loadThumbnail has to be rewritten. It currently says the method requires attachedVideo, and it should explain why both transformations go in one call.

A test should load a non-square thumbnail into a cover of fixed size and check that the resulting bitmap has the cover's dimensions, which proves the crop ran before the blur. A second case binds a message whose attachedVideo is null, with blur views present. bind should return normally and the cover should hold the placeholder color. A third case binds a row first with a video message and then, recycled, with a video-less one that has isBlurred true. The visible cover must be the placeholder, not the first message's blurred image.

@@ -17,6 +17,7 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.mingle.DutchCupid.R;
 import com.mingle.global.utils.GlideUtil;
 import com.mingle.inbox.model.InboxMessage;
@@ -93,9 +94,11 @@
     }
 
     private void loadThumbnail(InboxMessage inboxMessage, RequestManager requestManager) {
-        // Requires attachedVideo; the thumbnail is center-cropped, shows a primary-color
-        // placeholder while loading and is blurred with 40, where the avatar blur in the base
-        // holder uses 100.
-        requestManager.load(inboxMessage.attachedVideo.thumbnailUrl).centerCrop().placeholder(new ColorDrawable(ContextCompat.getColor((Context) this.activityReference.get(), R.color.tw_primaryColor))).transform(new BlurTransformation(TwineApplication.instance, 40)).into(this.videoBinding.blurredThumbnail);
+        // The thumbnail is center-cropped and then blurred with 40, where the avatar blur in the
+        // base holder uses 100. Both steps go into one transform call, because a later transform
+        // call replaces an earlier crop instead of adding to it. A message without an attached
+        // video still issues a request with no model, so the cover falls back to the primary-color
+        // placeholder instead of keeping the blurred image of the message this row showed before.
+        requestManager.load(inboxMessage.attachedVideo != null ? inboxMessage.attachedVideo.thumbnailUrl : null).placeholder(new ColorDrawable(ContextCompat.getColor((Context) this.activityReference.get(), R.color.tw_primaryColor))).transform(new CenterCrop(), new BlurTransformation(TwineApplication.instance, 40)).into(this.videoBinding.blurredThumbnail);
     }
 }
